The version classification comes only from the build script, and the branch name only from the repository. A CI job that wants a release candidate from an otherwise unchanged build has to edit the script. A job that checks out a bare commit has no way to say which branch it is building.

Let a single build supply both through the project properties `gitVersioning.classification` and `gitVersioning.branch`, which take precedence over the script and the repository. Classification names match in any case, an unknown one fails the build listing the valid names, and blank values are ignored. Builds that set neither behave as before.

Inside `afterEvaluate` the plugin takes both of its inputs from fixed places. The classification handed to `parser.parseVersion` is whatever `extension.versionClassification.orNull` holds, and the branch is whatever `git.getCurrentBranchName()` returns. Neither can be influenced from the command line unless each build author wires that up in the script. That is awkward for a versioning plugin, because the choice between a development build and a release candidate usually belongs to one run and not to the project.

The branch has a similar problem. CI servers often check out a commit without being on a branch, and then the name read from the repository is probably a commit hash or something equally unhelpful. The comment below the branch lookup shows why that matters: the name decides whether a suffix is added to a release-type version, and it becomes the suffix itself. The CI server usually knows the real branch, so it makes sense to let it say so.

I use project properties because they are how Gradle already passes values for one invocation. `findProperty` picks up `-P` arguments and `gradle.properties`, and it also sees extra properties, which makes the behaviour easy to set up in a test. The names start with `gitVersioning.` so they match the extension and are unlikely to collide with anything else. Changing the conventions instead would not work, since a convention only applies while the script leaves the setting alone, and a build that sets its classification explicitly is exactly the one that needs overriding.

For the classification I write the override into the extension instead of keeping it in a local variable. `createVersionTag` receives the extension, and other code may read the classification from there as well. Storing the value once means nothing can see the script's choice while `project.version` reflects the command line. The write has to happen in `afterEvaluate`, because before that point the script could still overwrite it. I also put it ahead of `tryCreateGit`, so a mistyped name fails before the repository is opened.

Take a script that leaves the default classification, where the beta tag reads like "release-1.2.0-DEV". Today, running `tagBetaVersion` with `-PgitVersioning.classification=RC` still gives that DEV tag, because the property is never read. With the override, `rc` or `RC` resolves to `VersionClassification.RC`, the parser is asked for that, and the tag is built from the resulting version, so it presumably reads "release-1.2.0-RC". The beta task needs no logic of its own, since it reuses the version computed during configuration.

For the branch, the existing example works well. With classification RC, the flag set and `gitMainBranch` "trunk", a checkout on "main" gives "1.2.0-RC-main". If the job passes `-PgitVersioning.branch=trunk`, the name now equals the main branch, so by the rule in that comment no suffix is added and the result is "1.2.0-RC". With no property the elvis operator falls through to `git.getCurrentBranchName()`, and the answer is the same as today. A name containing a slash goes the same way as one read from git, so whatever `createVersionString` does with such names should apply to it too.

Blank values need a decision. Pipelines often forward a variable that is empty on some builds, which turns into `-PgitVersioning.branch=`. Treating that as a real branch called "" would be wrong, and failing on it would be annoying, so the shared lookup trims the value and returns null when nothing is left. Both properties go through that lookup, so they follow the same rule. An unknown classification is different: falling back silently could tag the wrong kind of version, so it raises a `GradleException` that names the property, the bad value and the accepted names.

The release task must stay as it is. It parses with `VersionClassification.RELEASE` when it runs, and an override should not turn `tagReleaseVersion` into something else. Only its comment needs to mention the command line alongside the build script. The beta task, by contrast, will follow an override of RELEASE just as it follows a script that sets RELEASE. I leave that alone, because refusing it would change builds that configure it that way today.

One thing to check is whether `VersionParser` looks up the branch for itself. It is given the `Git` handle, so it could, and then the branch override would only affect the version string. I expect it works from tags, with the name used only afterwards, but it is worth confirming. The names also belong in the KDoc of the plugin class, since that is where someone using the plugin would look for them.

Tests should build a project, set the properties as extra properties and evaluate it. They should pin down that a classification override beats an explicit value in the extension, that lower case is accepted, and that an unknown name fails with the valid names in the message. They should also cover the branch example above in both directions, a blank value for each property giving the same version as no property at all, and `tagReleaseVersion` still producing a release tag while the classification is overridden to RC.

@@ -1,7 +1,8 @@
 /*
  * Creates the "gitVersioning" extension with a default for each setting. Once the build script has
  * run, it opens the repository, parses a version for the configured classification and sets it as
- * project.version. It then registers each task that the extension enables. The tag tasks share the
+ * project.version. Two project properties can override the classification and the branch name for
+ * a single build. It then registers each task that the extension enables. The tag tasks share the
  * Git handle and parser made in afterEvaluate. The release task parses again when it runs, while
  * the beta task tags the version computed during configuration.
  */
@@ -16,13 +17,25 @@
 import de.l11n.gvgp.tasks.GetVersionTask
 import de.l11n.gvgp.tasks.WriteVersionToFileTask
 import de.l11n.gvgp.versioning.VersionParser
+import org.gradle.api.GradleException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 
 /**
  * Sets the project's version from the git tags and registers the tasks that the extension asks for.
+ *
+ * Two project properties change the outcome of a single build without touching its script:
+ * - `gitVersioning.classification` replaces the classification set in the extension. It takes the
+ *   name of a [VersionClassification], in any case.
+ * - `gitVersioning.branch` replaces the branch name read from the repository, for example when a CI
+ *   server has checked out a commit rather than a branch.
  */
 class GitVersioningPlugin : Plugin<Project> {
+
+    private companion object {
+        const val CLASSIFICATION_PROPERTY = "gitVersioning.classification"
+        const val BRANCH_PROPERTY = "gitVersioning.branch"
+    }
 
     @Suppress("DEPRECATION")
     override fun apply(project: Project) {
@@ -45,12 +58,18 @@
 
         // The settings are only known once the build script has run.
         project.afterEvaluate {
+            // An override replaces what the script set. Storing it in the extension lets everything
+            // that reads the extension from here on see the same classification.
+            findClassificationOverride(project)?.let { classification ->
+                extension.versionClassification.set(classification)
+            }
             val git = tryCreateGit(project)
             val parser = VersionParser(project, git)
-            // orNull returns the convention unless a script clears the property, in which case the
-            // parser receives null.
+            // orNull is null only if a script clears the property and no override is given, in
+            // which case the parser receives null.
             val version = parser.parseVersion(extension.versionClassification.orNull)
-            val branch = git.getCurrentBranchName()
+            // A checkout of a bare commit has no useful branch name, so the caller can supply one.
+            val branch = findOverride(project, BRANCH_PROPERTY) ?: git.getCurrentBranchName()
             // Example: with classification RC, the flag set and gitMainBranch "trunk" on branch
             // "main", addBranch is true and the tests expect "1.2.0-RC-main". With gitMainBranch
             // "main" it is false, giving "1.2.0-RC".
@@ -75,8 +94,8 @@
                 project.tasks.register("tagReleaseVersion") {
                     it.doLast {
                         // Parsing inside doLast reads the repository when the task runs and always
-                        // uses RELEASE, whatever classification the build set. The tests expect
-                        // this tag to be annotated.
+                        // uses RELEASE, whatever classification the build script or the command
+                        // line gives. The tests expect this tag to be annotated.
                         val release = parser.parseVersion(VersionClassification.RELEASE)
                         GitTagger(git).createTag(release.createVersionTag(extension), true)
                     }
@@ -85,10 +104,31 @@
             if (extension.createTaskForTagBetaVersions.get()) {
                 project.tasks.register("tagBetaVersion") {
                     // Reuses the version from configuration, so with the default classification
-                    // the tag reads like "release-1.2.0-DEV".
+                    // the tag reads like "release-1.2.0-DEV". A classification given on the
+                    // command line is already part of that version and decides the tag too.
                     it.doLast { GitTagger(git).createTag(version.createVersionTag(extension), false) }
                 }
             }
         }
     }
+
+    /**
+     * Returns the classification given as a project property, or null when there is none and the
+     * extension's own value stays in force. An unknown name fails the build.
+     */
+    private fun findClassificationOverride(project: Project): VersionClassification? {
+        val name = findOverride(project, CLASSIFICATION_PROPERTY) ?: return null
+        return VersionClassification.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: throw GradleException(
+                "Unknown value '$name' for $CLASSIFICATION_PROPERTY. " +
+                    "Expected one of: ${VersionClassification.values().joinToString { it.name }}"
+            )
+    }
+
+    /**
+     * Reads a project property. A blank value counts as not given, because CI jobs often pass on a
+     * variable that is empty for some builds.
+     */
+    private fun findOverride(project: Project, propertyName: String): String? =
+        project.findProperty(propertyName)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 }
